The invisible-mode prompt is meant to appear at most once, but a single manager can show it more than once. After the first run the "shown" flag is saved to preferences, yet the manager keeps its own in-memory state unchanged and the item stays queued. Any later `process()` call on the same instance opens the dialog again and logs another show event. The prompt should be shown at most once per manager as well as across restarts, so that repeated calls (for example from more than one lifecycle callback) do nothing after the first.

The manager builds one item in its constructor, named by `INVISIBLE_MODE_NAME`, and reads its initial `shown` state from preferences through `sharedPrefs.isStartNotificationManagerItemShown(name)`. If that flag is false, the item gets a callback that builds and shows the dialog, and the item goes into `items`. `process()` walks `items`, finds the first item with the invisible-mode name and calls its `run()`.

`Item.run()` checks the in-memory `shown` field. When it is false, it runs the callback, logs `FirebaseManager.logStartNotificationShow(name)` and calls `sharedPrefs.setStartNotificationManagerItemShown(name)`. That is the only thing that happens after the dialog appears. The `shown` field is never set to true, and `process()` does not take the item out of `items`. So the persisted state and the manager's own state drift apart as soon as the prompt has been shown once.

The result is easy to trace. Take a fresh install where the stored flag is false. The first `process()` shows the dialog, logs one show and saves the flag, as intended. A second `process()` on the same manager finds the same item in `items`, sees `shown == false` in memory, and shows a second dialog on top of or after the first. It logs a second show event and writes the same flag again. A third call does the same. Nothing in these lines stops it. The only thing that eventually hides the prompt is building a new manager, whose constructor reads the saved flag and never queues the item.

`MainActivity` builds the manager from its own context. Whether it calls `process()` once or from several places is not something this class should depend on. The class comment promises the dialog appears "at most once per stored shown flag", and the manager should keep that promise on its own. It matters more because the dialog is built from an activity context. A second dialog stacked on the first is confusing, and the duplicated analytics event skews the show count that `logStartNotificationShow` is there to measure.

Two weaknesses cause the problem, and I want to close both. First, `Item.run()` should bring its in-memory state in line with what it just persisted. Right after `sharedPrefs.setStartNotificationManagerItemShown(name)`, it should set `shown = true`. Then a second `run()` on the same item falls through the `if (!shown)` guard and does nothing, exactly like an item that was already shown when it was built. Second, `process()` should drop the item from the queue once it has run. The queue then says the same thing as the constructor's comment: only unshown items are queued, and an empty queue means `process()` has nothing to do.

Either half alone would stop the duplicate dialog. I still prefer both. Setting `shown` fixes `Item` itself, so any future caller of `run()` is safe. Removing the item from `items` keeps the queue meaningful for a later item that might sit behind it. If I only removed the item and left `shown` stale, `isShown()` would keep reporting false for an item that has been shown. If I only set the flag and left the item queued, `process()` would keep matching a dead entry every time.

Removal needs an `Iterator`. The loop is an enhanced for over an `ArrayList`, and calling `items.remove(item)` inside it would be unsafe in general, even though the `break` right after happens to avoid a `ConcurrentModificationException` here. An explicit `Iterator<Item>` with `iterator.remove()` is the plain, correct form, so I add the `java.util.Iterator` import. I remove the item after `item.run()` returns, not before. If the callback throws, for example because the dialog cannot be shown, the exception leaves `process()` just as it does today. In that case the flag has not been saved, because `setStartNotificationManagerItemShown` comes after the callback, so the next manager built will try again. Keeping the order "run, then dequeue" means the item only leaves the queue once `run()` has completed.

I also considered moving the `shown = true` assignment before the callback, as a guard against re-entry while the dialog is being built. Nothing in the callback calls back into `process()` or `run()`: it builds an `AlertDialog`, sets buttons and calls `show()`, which returns at once. So I keep the assignment next to the preference write. That way the in-memory flag and the stored flag change at the same point and under the same conditions, including the case the existing comment describes, where an item without a callback is still marked shown.

The existing setter `setShown(boolean)` stays as it is. The class is private and that setter only touches memory. Assigning the field directly inside `run()` reads the same as the surrounding code, which already reads `shown` directly. Nothing outside the class can reach `Item`, so no caller sees a change in names or signatures. `process()` keeps its `@Override` and `@Deprecated` annotations, and `IStartNotificationManager` is untouched.

Some comments have to follow the code. The comment above the loop in `process()` says it stops at the first matching item. It should now also say the item is dropped so later calls find nothing. The class header says `process()` runs the queued item, which shows the dialog, logs and saves. It should add that this happens at most once per manager and that the in-memory state is updated too. The comment in `run()` about saving the flag before the user answers is still true and stays. So does the constructor comment that an already-shown item is never queued.

Several things stay as they are: the positive button still turns invisible mode on, shows the toast and logs `logStartNotificationPositive`; "No" still only dismisses; the message is still the two string resources joined without a separator. The preference key and the stored format are untouched, because the same `sharedPrefs` calls with the same `name` are made exactly as before, so saved data from earlier installs reads the same way.

After the fix, the same example runs like this. Stored flag false, first `process()`: the dialog is shown, one show event is logged, the flag is saved, `shown` becomes true, and `items` becomes empty. Second `process()`: the loop has nothing to iterate, so nothing is shown, logged or written. With the stored flag already true at construction, nothing changes from today: the item is never queued and every `process()` is a no-op.

A test should build the manager with a preferences double that reports the item as not shown. It should call `process()` twice and assert that the callback ran once, that `setStartNotificationManagerItemShown` was called once with `INVISIBLE_MODE_NAME`, and that the show was logged once. A second case should start with the flag already true and assert that `process()` triggers none of these. Both cases pin down the "at most once" promise without depending on which activity callback calls `process()`.

@@ -2,8 +2,9 @@
  * Shows the invisible-mode prompt dialog at most once per stored "shown" flag, which it persists
  * in shared preferences. The constructor injects sharedPrefs first, builds the single item and
  * queues it only if preferences say it was not shown yet. process() runs the queued item, which
- * shows the dialog, logs the show and saves the flag. The dialog's positive button turns invisible
- * mode on, shows a toast and logs the choice.
+ * shows the dialog, logs the show and saves the flag, then drops it from the queue, so repeated
+ * calls on the same manager show the dialog at most once. The dialog's positive button turns
+ * invisible mode on, shows a toast and logs the choice.
  */
 package com.telmenex.vkfastmessenger.manager.startnotification;
 
@@ -17,6 +18,7 @@
 import com.telmenex.vkfastmessenger.utils.FirebaseManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,11 +70,15 @@
     @Override
     @Deprecated
     public void process() {
-        // Stops at the first item with the invisible-mode name; the constructor adds at most one
-        // item.
-        for(Item item : items){
+        // Stops at the first item with the invisible-mode name and drops it from the queue once it
+        // has run, so a later call on the same manager finds nothing to run; the constructor adds
+        // at most one item.
+        Iterator<Item> iterator = items.iterator();
+        while(iterator.hasNext()){
+            Item item = iterator.next();
             if(item.getName().equals(INVISIBLE_MODE_NAME)){
                 item.run();
+                iterator.remove();
                 break;
             }
         }
@@ -122,6 +128,9 @@
                 // Saved as soon as the dialog is shown and before the user answers, so dismissing
                 // it with "No" still counts as shown.
                 sharedPrefs.setStartNotificationManagerItemShown(name);
+                // Keep the in-memory state in line with the saved flag, so running this item again
+                // does nothing.
+                shown = true;
             }
         }
     }
